The status, interface and SNMP poll pools turn work away once 10000 tasks are queued, and that figure is fixed in code. A large installation cannot allow a deeper queue, a small one cannot choose a shorter one, and the hourly queue report never says how many polls were lost. Let administrators set each limit through the server parameters SPOLL_MAX_QUEUE_SIZE, INTF_MAX_QUEUE_SIZE and SNMP_MAX_QUEUE_SIZE. An absent or unusable value must keep 10000. Skip messages should state the limit in force, and the hourly report should give the polls dropped per pool whenever there were any.

In getTheWork, the SPOLL, INTF and SNMP branches each compare their executor's queue size with the literal 10000. Below it, the task is submitted and the matching processed counter goes up by one. At 10000 or more, one line is logged with the key of the first polled data, and null is returned. The batch is not put back anywhere in those branches, so its polls are lost for that round.

The number has no way in from outside. How deep a queue is sensible depends on how many devices are polled, how many threads the pool has and how much memory the server can spare. One site may prefer to let 20000 SNMP tasks wait through a short burst, while another would rather drop early than poll with stale timing. Both get 10000 today, and the figure is also written into the three log texts.

A limit that can be tuned is only useful if its effect can be seen. The branches count what they submit but nothing counts what they refuse, and the hourly line for SNMP gives queue size and polls handled only. Someone choosing a value would have to count individual skip messages by hand. So I treat a drop total per pool as part of the same option rather than as a separate piece of work.

For the source of the values I use NmsUtil.getParameter, which this class already relies on for a numeric setting of its own. The alternative is the properties object that holds the thread counts. Its entries are cast to Integer, and I would have to check how its reader treats a key it does not know. A server parameter arrives as a String and I can parse it here under my own rules, without touching the meaning of an existing file.

I give each pool its own parameter instead of one shared number. The three pools run different kinds of work, and a deep SNMP queue says little about what is right for status polls. The names follow the protocol strings the branches already test, SPOLL, INTF and SNMP, so an administrator who sees a skip message can find the matching parameter without a lookup table.

The limits become instance fields that start at 10000 and are read in initPollQueueLog, next to the creation of the counters. That method sets up what a scheduler needs when protocol pools are in use, so the values are ready together with the totals they explain. Because the fields carry the default from construction, a failure before the read still leaves a working limit and not zero. Reading once also keeps parsing out of getTheWork, which runs for every batch.

Bad input needs a firm rule. An absent or blank parameter quietly means 10000. Text that is not a number, such as 20k, also falls back to 10000, with a line in the log naming the parameter and the value. Surrounding spaces are trimmed first. The parse failure is caught inside the helper, since letting it escape into initPollQueueLog would end up in that method's own catch and skip the hourly timer altogether.

Zero and negative numbers get the same treatment as text. The test is that the queue size is less than the limit, and a queue size is never below zero, so a limit of 0 would refuse every batch even with an idle pool. Nobody wants that from a queue setting, and some may well read 0 as unlimited. Rejecting it with a log line is safer than picking either meaning.

Take SNMP_MAX_QUEUE_SIZE set to 500, with 500 tasks queued and a due batch of four polled data. Under the present lines 500 is less than 10000, so the task is submitted and the processed counter rises by one. Under the new lines 500 is not less than 500, so the batch is refused, the message says greater than 500, and the SNMP drop total rises by four.

In the other direction, take INTF_MAX_QUEUE_SIZE set to 25000 with 12000 tasks waiting. Today the batch is skipped and logged against 10000. With the parameter it is submitted, because 12000 is below 25000. With no parameter at all, a queue of 9999 accepts and a queue of 10000 refuses, exactly as now, and the skip text comes out identical because the default is what gets printed.

I count drops by the size of the batch vector and not by one per refusal. One task carries a whole vector of polled data, and what an administrator loses is polls, not tasks. The processed counters do go up by one per task, so the two figures are not directly comparable. I accept that instead of changing what the existing totals mean, and I word the new line as polls dropped.

The hourly output keeps its existing lines untouched, since someone may search them. A separate line per pool appears only when its total is above zero, giving the drops and the limit. Each total is taken with getAndSet(0), so it covers one reporting period. The counters are AtomicInteger because the timer thread reads them while scheduler threads add to them. No flag test is needed around the calls, because the timer starts only after the counters exist, and a pool that is switched off never adds to its total.

Two boundaries deserve a remark. StartIntfPoll obtains the interface pool through getIntfExecutor, so tasks it queues itself probably count towards the measured size, as they do today; I leave that accessor alone. I also do not write audit entries for these refusals. Under overload that would probably mean extra storage work at the worst moment, and the comment in the SPOLL branch continues to say that there is no audit entry.

A test should pin the limit reading first: absent, blank, 20k, 0 and -5 all give 10000, while 500 with spaces around it gives 500. Then, with a limit of 2 and a pool whose threads are blocked, a batch is accepted at one queued task and refused at two, and the drop total grows by the batch size. Last, the hourly report prints a drop line once after such a refusal and none in the next period if nothing further is refused.

@@ -73,6 +73,20 @@
 	Timer printPollQTimer = null;
 	
 	private AtomicInteger cliDroppedPollsCount = null;
+	private AtomicInteger statusDroppedPollsCount = null;
+	private AtomicInteger intfDroppedPollsCount = null;
+	private AtomicInteger snmpDroppedPollsCount = null;
+
+	// Server parameters that limit how many tasks may wait in the status, interface and SNMP
+	// pools, and the limit that applies when a parameter is absent or unusable.
+	private static final String STATUS_MAX_QUEUE_PARAM = "SPOLL_MAX_QUEUE_SIZE";
+	private static final String INTF_MAX_QUEUE_PARAM = "INTF_MAX_QUEUE_SIZE";
+	private static final String SNMP_MAX_QUEUE_PARAM = "SNMP_MAX_QUEUE_SIZE";
+	private static final int DEFAULT_MAX_POLL_QUEUE_SIZE = 10000;
+
+	private int statusMaxPollQueueSize = DEFAULT_MAX_POLL_QUEUE_SIZE;
+	private int intfMaxPollQueueSize = DEFAULT_MAX_POLL_QUEUE_SIZE;
+	private int snmpMaxPollQueueSize = DEFAULT_MAX_POLL_QUEUE_SIZE;
 	
 
 	/**
@@ -301,6 +315,13 @@
 			intfPollsProcessed = new AtomicInteger();
 			snmpPollsProcessed = new AtomicInteger();
 			cliDroppedPollsCount = new AtomicInteger();
+			statusDroppedPollsCount = new AtomicInteger();
+			intfDroppedPollsCount = new AtomicInteger();
+			snmpDroppedPollsCount = new AtomicInteger();
+
+			statusMaxPollQueueSize = getMaxPollQueueSize(STATUS_MAX_QUEUE_PARAM);
+			intfMaxPollQueueSize = getMaxPollQueueSize(INTF_MAX_QUEUE_PARAM);
+			snmpMaxPollQueueSize = getMaxPollQueueSize(SNMP_MAX_QUEUE_PARAM);
 
 			OpManagerLogger.DAIO_ERR.log("PNS initPollQueueLog-  printPollQTimer started:",  3);
 			printPollQTimer.scheduleAtFixedRate(new TimerTask() {
@@ -375,6 +396,11 @@
 			}
 			
 			OpManagerLogger.DAIO_ERR.log("SavePollQueueSize : " + SaveDataScheduler.getInstance().getQueueSize(), 3);
+
+			// A pool that is switched off never counts a drop, so it prints nothing here.
+			printDroppedPolls("SPOLL", statusDroppedPollsCount, statusMaxPollQueueSize);
+			printDroppedPolls("INTF", intfDroppedPollsCount, intfMaxPollQueueSize);
+			printDroppedPolls("SNMP", snmpDroppedPollsCount, snmpMaxPollQueueSize);
 			
 			if(!criticalAlertNeededProtocols.isEmpty() || !clearAlertNeededProtocols.isEmpty()) {
 				OpManagerServerUtil.raisePollDropAlerts(criticalAlertNeededProtocols, clearAlertNeededProtocols);
@@ -385,6 +411,44 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Logs the polls dropped for one protocol since the last report, together with the limit that
+	 * caused it, and starts the count again. Nothing is logged when no poll was dropped.
+	 */
+	private void printDroppedPolls(String protocol, AtomicInteger droppedPollsCount, int maxPollQueueSize) {
+		int dropped = droppedPollsCount.getAndSet(0);
+		if(dropped > 0) {
+			OpManagerLogger.DAIO_ERR.log("Total " + protocol + " Polls dropped in last one Hour=" + dropped + ", MaxPollQueueSize=" + maxPollQueueSize, 3);
+		}
+	}
+
+	/**
+	 * Returns the queue limit set in the given server parameter. An absent or blank parameter
+	 * gives the default. So does a value that is not a whole number above zero, which is logged;
+	 * a limit of zero would refuse every poll.
+	 */
+	private static int getMaxPollQueueSize(String paramName) {
+		String value = NmsUtil.getParameter(paramName);
+		if(value == null || value.trim().length() == 0) {
+			return DEFAULT_MAX_POLL_QUEUE_SIZE;
+		}
+
+		int limit = 0;
+		try{
+			limit = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e) {
+			// limit stays 0 and is rejected below
+		}
+
+		if(limit < 1) {
+			OpManagerLogger.DAIO_ERR.log("PNS getMaxPollQueueSize- Invalid value for " + paramName + " :" + value + ", using " + DEFAULT_MAX_POLL_QUEUE_SIZE, 3);
+			return DEFAULT_MAX_POLL_QUEUE_SIZE;
+		}
+		return limit;
+	}
+
 	private PollNameScheduler(String name, int maxThreads) {
 		super(name, maxThreads);
 	}
@@ -541,35 +605,39 @@
 				wmiPollsProcessed.incrementAndGet();
 				return null;
 			} else if(PollMgr.isSPOLL && "SPOLL".equals(protocol)){
-				// Status, interface and SNMP pools accept work only while fewer than 10000 tasks
-				// are queued. Beyond that, the batch is logged and discarded without an audit
-				// entry.
-				if(spollExecutor.getQueue().size() < 10000) {
+				// Status, interface and SNMP pools accept work only while fewer tasks are queued
+				// than their limit, 10000 unless a server parameter sets another. Beyond that, the
+				// batch is logged and discarded without an audit entry. Each polled data in it
+				// counts towards the dropped total of the hourly report.
+				if(spollExecutor.getQueue().size() < statusMaxPollQueueSize) {
 					spollExecutor.submit(task);
 					statusPollsProcessed.incrementAndGet();
 					return null;
 				}
 				else {
-					DataCollLogger.printLog(1, "PollNameScheduler :: SPOLL executor queue size greater than 10000 so skipping pd :"+pd.getKey());
+					DataCollLogger.printLog(1, "PollNameScheduler :: SPOLL executor queue size greater than "+statusMaxPollQueueSize+" so skipping pd :"+pd.getKey());
+					statusDroppedPollsCount.addAndGet(v.size());
 					return null;
 				}
 			} else if(PollMgr.isINTF && "INTF".equals(protocol)){
-				if(intfExecutor.getQueue().size() < 10000) {
+				if(intfExecutor.getQueue().size() < intfMaxPollQueueSize) {
 					intfExecutor.submit(task);
 					intfPollsProcessed.incrementAndGet();
 					return null;
 				}
 				else {
-					DataCollLogger.printLog(1, "PollNameScheduler :: INTF executor queue size greater than 10000 so skipping pd :"+pd.getKey());
+					DataCollLogger.printLog(1, "PollNameScheduler :: INTF executor queue size greater than "+intfMaxPollQueueSize+" so skipping pd :"+pd.getKey());
+					intfDroppedPollsCount.addAndGet(v.size());
 					return null;
 				}
 			} else if(PollMgr.isSNMPPoll && "SNMP".equals(protocol)){
-				if(snmpPollExecutor.getQueue().size() < 10000) {
+				if(snmpPollExecutor.getQueue().size() < snmpMaxPollQueueSize) {
 					snmpPollExecutor.submit(task);
 					snmpPollsProcessed.incrementAndGet();
 				}
 				else {
-					SnmpLogger.logSnmpOut(1, "PollNameScheduler :: SNMP executor queue size greater than 10000 so skipping pd :"+pd.getKey());
+					SnmpLogger.logSnmpOut(1, "PollNameScheduler :: SNMP executor queue size greater than "+snmpMaxPollQueueSize+" so skipping pd :"+pd.getKey());
+					snmpDroppedPollsCount.addAndGet(v.size());
 				}
 				return null;
 			}
